On the MatDet list form, an order can be marked in pallets, layers or cases, but nothing tells whether a row is ordered at all. A single read-only yes/no value per row is wanted, so ordered rows can be recognised without checking three columns.

Each row keeps its order marks apart. The pallet accessor writes a Block straight into the MatDet through setOrderPallet, and layers and cases have their own properties in the same manner. The list form binds the three as separate editable columns. Anything that wants to know whether a row is ordered at all, such as a column or a renderer, has to read all three and combine them itself. That rule belongs with the descriptor, which already defines how a row is read and written.

I put the rule in a small static method, hasOrderMark, and expose it through a new row accessor, MATDET_HASORDER. The method takes a MatDet because the marks live on the row, not on the descriptor, and being static it can be called by code that holds only a row. The accessor lets the form bind the answer like any other column. I considered storing a flag on the row when a mark is set, but it would go stale as soon as a mark changed by another route; computing it on each read avoids that. The accessor overrides only getValue, since writing a bare yes or no could not say which unit is meant.

A mark counts as present when its Block is not null. setOrderPallet accepts null through the cast, so that is probably how a mark is cleared. Whether the editor can also leave a Block holding a zero quantity still has to be checked; such a row would count as ordered here.

Take a row with a Block for pallets and null for layers and cases. Today a reader gets one Block and two nulls from three reads; with the new accessor one read gives true. A row with three nulls gives false. A test should pin down each unit marked alone, all three empty, and a return to false after the only mark is set back to null through its accessor.

@@ -217,6 +217,17 @@
     };
 
 	/**
+	 * Read-only: Boolean.TRUE when the row is marked for order in cases, layers or pallets.
+	 */
+	public static final ObjectAccessor MATDET_HASORDER = new ObjectAccessor() {
+
+        @Override
+		public Object getValue(Object bo) throws Exception {
+            return Boolean.valueOf(hasOrderMark((MatDet) bo));
+        }
+    };
+
+	/**
 	 * Only getValue is overridden here and for the condition record number, so these two columns
 	 * get no write path of their own from this descriptor.
 	 */
@@ -285,5 +296,15 @@
 		return selectedAddress;
 	}
 
+	/**
+	 * @param matDet row of the list
+	 * @return true if at least one of the case, layer and pallet marks is set
+	 */
+	public static boolean hasOrderMark(MatDet matDet) {
+		return matDet.getOrderCase() != null
+				|| matDet.getOrderLayer() != null
+				|| matDet.getOrderPallet() != null;
+	}
+
 
 }
